A subclass of the delayed task can find out whether something is pending, but not how long is left before it falls due. Let subclasses ask for the remaining time, so they can judge when a check is worthwhile. When tasks run must stay unchanged.

Today isScheduled answers only yes or no. The elapsed time is worked out in one place, inside the condition in runIfDue, and thrown away once it has been compared with delayMs. That matters because the delays in use differ a lot: AutologoutManager schedules both a 4000 ms delay and delays counted in minutes, and it also calls runIfDue itself. With the remaining time at hand it could decide when such a call makes sense instead of keeping its own clock.

I add a protected millisUntilDue next to isScheduled and put the subtraction in a private helper, timeLeft, which runIfDue uses as well. Exposing startedAt and delayMs would also work, but every subclass would then repeat the arithmetic and could disagree with the real due check. Sharing one calculation keeps the reported time and the decision to run in step.

The result needs three distinct meanings. With nothing scheduled it is -1, since 0 would look like a task that is due. A task that is overdue but has not been run yet reports 0, so a caller never mistakes lateness for the idle value. Otherwise it is the milliseconds left. The method looks at isScheduled first and reads the times afterwards. If another thread replaces or cancels the task in between, the answer may be out of date, so I treat it as a hint. runIfDue still reads the task once into a local and decides for itself.

Take a start at 1000 and a delay of 60000. At 61000 the present condition compares 60000 >= 60000 and runs the task; the new one finds 0 left and runs it too. At 31000 the present condition sees 30000 elapsed and waits; the new one has 30000 left, waits, and millisUntilDue returns 30000. The comment with this example quotes the old comparison, so it has to change too. A test should pin down -1 when idle, the value halfway, 0 both at the deadline and after it, and that the task runs exactly at the deadline but not one millisecond earlier.

@@ -40,6 +40,21 @@
 
     protected boolean isScheduled() {
         return task != null;
+    }
+
+    /**
+     * Milliseconds left until the pending task is due: 0 if it is due but has not run yet, -1 if
+     * nothing is scheduled. Only a hint when another thread schedules or cancels meanwhile.
+     */
+    protected long millisUntilDue() {
+        return isScheduled() ? Math.max(0, timeLeft()) : -1;
+    }
+
+    /**
+     * Delay minus elapsed time; zero or negative once the deadline is reached.
+     */
+    private long timeLeft() {
+        return delayMs - (SystemClock.elapsedRealtime() - startedAt);
     }
 
     /**
@@ -91,9 +106,9 @@
 
         // The field is read once into a local, so the null check and the run use the same task
         // even if cancel runs in between. For example, with a start at 1000 ms and a delay of
-        // 60000, a tick at 61000 gives 60000 >= 60000 and the task runs.
+        // 60000, a tick at 61000 finds 0 ms left and the task runs.
         final Runnable task = this.task;
-        if (task != null && SystemClock.elapsedRealtime() - startedAt >= delayMs) {
+        if (task != null && timeLeft() <= 0) {
             // The task is cleared before it runs, so a task that schedules itself again from run()
             // keeps its new schedule.
             cancel();
